Setting up a GCC0 link with OSPF does not stop when something goes wrong. If the node denies deleting the old IISIS circuit, or denies the DCC, the remaining create commands are sent anyway. Closing the confirmation dialog also counts as consent to create, without the deletion.

The first denied command should end the action, with its denial comment as the error. Closing the dialog should mean the same as No. If the IISIS circuit has already been deleted when a later command is denied, the error text should also say so, because the operator is then left without either circuit.

The action has three things to do in order: get rid of an IISIS circuit on the AID, make sure a PPP DCC is there, and make sure an OSPF circuit is there. Each depends on the one before. The present code treats them as independent, and its own header says so: each create command is sent regardless of an earlier DENY, and errorString keeps the last denial comment.

The worst case is the deletion. On YES the code calls sendDLT_IISIS_CIRCUIT and falls straight through to the DCC check without looking at the outcome. If the node refuses, the IISIS circuit stays, and the code still goes on to try an OSPF circuit on the same AID. The operator agreed to a replacement, not to both side by side. If that second command is denied too, its comment overwrites the one that explains the real cause.

The dialog has a similar hole. It is shown with YES_NO_OPTION, and the code tests for YES and then for NO. Closing the window returns CLOSED_OPTION, which is -1 and matches neither test. So dismissing the question skips the deletion but still creates things, which is neither of the answers on offer. The existing comment describes this, but I see no reason to keep it: someone who closes a confirmation has not confirmed.

Take an AID "OTM2-1-5-1" with a matching IISIS row, a DCC present, and no OSPF circuit. The user says YES and the node denies the deletion with the comment "Circuit busy". Today ENT_OSPF_CIRCUIT is sent next; if it is denied with "Invalid state", errorString ends up as "Invalid state". With the new flow the deletion step reports failure, nothing more is sent, and errorString is "Circuit busy".

Take the same AID, with the deletion accepted and the OSPF creation denied with "Invalid state". Today errorString is just "Invalid state", and nothing tells the operator that the old circuit is gone. Afterwards it reads "Invalid state", then a new line with "The IISIS Circuit has already been deleted." That matters more than the denial itself, since the link now has no circuit of either kind.

I considered restoring the IISIS circuit after a late denial. That would need the old circuit's parameters, and the flow only matches its AID before deleting it. A restore with guessed values could be worse than none, and it could itself be denied. Stating clearly what has happened is honest and leaves the decision with the operator.

I also considered scattering checks and early returns through actionPerformed. It would work, but the order of the steps would stay buried among the command setters. Splitting the body into one method per step lets actionPerformed state the rule in a single condition: remove, and if that went through create the DCC, and if that went through create the circuit. The blocks that fill in the commands keep their content and indentation.

The only sign of a denial I have to work with is errorString. The header says it keeps the last denial comment, so non-null after a command should mean a denial. I am relying on sendTl1Command and sendDLT_IISIS_CIRCUIT both setting it before they return, which is probably so but should be confirmed in the parent class, the deletion helper in particular. A denial that leaves no comment at all would still pass as accepted, just as it goes unnoticed in the error text today.

There is a trap in testing errorString directly. It is set to null at the top, and then rtrvInfo runs. If a retrieval can leave a comment there too, for instance because a table is empty, a plain null check after the first command would blame that command for something older and stop a sequence that works now. So I set the earlier value aside and clear the field just before each command. If the command leaves it null, the earlier value goes back, so a retrieval comment still survives a successful run. If the command is denied, its own comment wins, as the later one does today.

The note about the deleted circuit needs a flag. The combo boxes in the two OTM dialogs hold one instance of this action each, so the same object can be triggered again and again. The flag therefore has to be reset at the start of every run, next to errorString; otherwise a deletion from an earlier run would show up in the error of a later one. It is set only from the result of the deletion, so a denied deletion never claims the circuit is gone.

Stopping after a denied DCC has one cost. Presence is judged from a single snapshot, so if someone else creates the DCC in between, our ENT_LLSDCC may be denied although the DCC now exists. Today the OSPF circuit would still be attempted; now the action stops with the comment. Triggering it again takes a fresh snapshot, finds the DCC and moves on. I prefer that to continuing past a refusal whose reason the code cannot interpret.

Steps with nothing to do must count as success. No IISIS row means no question and straight on to the DCC; an existing DCC means straight on to the OSPF circuit. With no denial, the same commands go out in the same order as now. Answering NO still sends nothing, and closing the dialog now takes that same path, leaving errorString as the retrieval left it.

For callers the constructor and actionPerformed keep their shape, and the new methods are private. What can differ is the text in errorString, which gains a second line in the late-denial case. It is probably only displayed, but any code that compares it with a fixed comment should be checked. The header needs to change as well, since its sentence about sending regardless of a DENY becomes false.

Tests should use a stand-in for the command sending that can deny a chosen command, and pin which commands go out. A denied deletion sends neither create; a denied DCC sends no OSPF circuit; a denied OSPF circuit after a deletion carries the extra line, and without a deletion it does not. A closed dialog should send nothing. Two runs on one instance, the first with a deletion and the second without, should show that the flag does not leak, and a comment left by the retrieval should not stop accepted commands.

@@ -2,8 +2,8 @@
  * Sets up a GCC0 link with an OSPF circuit on the AID given to setAid. It mirrors the IISIS
  * variant with the roles swapped: an existing IISIS circuit on the AID must be confirmed for
  * deletion. Then a PPP DCC and an OSPF circuit are created only where the single retrieval
- * snapshot shows none. Each create command is sent regardless of an earlier DENY, and errorString
- * keeps the last denial comment.
+ * snapshot shows none. The first denied command ends the action, and errorString keeps its denial
+ * comment. If the IISIS circuit has been deleted by then, errorString says that as well.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.tl1.gcc;
 
@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Added to the denial comment when a create command fails after the deletion
+    private static final String IISIS_DELETED_TEXT = "\nThe IISIS Circuit has already been deleted.";
+
+    // True once the current run has deleted the IISIS circuit
+    private boolean iisisDeleted = false;
+
     public GccCreateOspfAction() {
         super("GCC0 (OSPF)");    }
 
@@ -30,36 +36,60 @@
     public void actionPerformed(ActionEvent e) {
 
         errorString = null;
+        iisisDeleted = false;
 
         GCC_WARNING_TEXT = "IISIS Circuit already exists. \nDo you want to delete it and create OSPF Circuit";
 
         rtrvInfo(fullAidString);
 
+        // Each step needs the one before it, so the first that does not go through ends the action
+        if (removeIisisCircuit() && createPppDcc()) {
+            createOspfCircuit();
+        }
+    }
+
+    /**
+     * Deletes an existing IISIS circuit once the user has agreed. Returns false if the user
+     * declines or the deletion is denied.
+     */
+    private boolean removeIisisCircuit() {
         //IISIS Circuit already exists
         if(hasMatchingAid(fullAidString, rtrvCircuitCommand)) {
             // Ask the user if she wants to go on or cancel
             option = JOptionPane.showConfirmDialog(null, GCC_WARNING_TEXT, GCC_WARNING_TITLE, JOptionPane.YES_NO_OPTION);
-            // YES deletes the IISIS circuit and NO stops. A closed dialog matches neither, so
-            // creation proceeds without deleting.
-            if (option == JOptionPane.YES_OPTION) {
-                //Delete old circuit
-                sendDLT_IISIS_CIRCUIT(fullAidString);
+            // User said NO or closed the dialog - exit
+            if (option != JOptionPane.YES_OPTION) {
+                return false;
             }
-            // User said NO - exit
-            if (option == JOptionPane.NO_OPTION) {
-                return;
-            }
+            //Delete old circuit
+            String earlierError = beginCommand();
+            sendDLT_IISIS_CIRCUIT(fullAidString);
+            iisisDeleted = endCommand(earlierError);
+            return iisisDeleted;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false only if the DCC had to be created and the node denied it.
+     */
+    private boolean createPppDcc() {
         // create DCC if it doesn't exist
         if (!hasMatchingAid(fullAidString, rtrvDccCommand)) {
             ENT_LLSDCC entDccCommand = new ENT_LLSDCC();
             entDccCommand.sendData[1] = fullAidString;
             entDccCommand.set_carrier("GCC0");
             entDccCommand.set_protocol("PPP");
+            String earlierError = beginCommand();
             sendTl1Command(entDccCommand);
+            return endCommand(earlierError);
         }
 
+        return true;
+    }
+
+    private void createOspfCircuit() {
         // create OSPF Circuit if it doesn't exist
         if (!hasMatchingAid(fullAidString, rtrvOspfCommand)) {
             ENT_OSPF_CIRCUIT entOspfCircuitCommand = new ENT_OSPF_CIRCUIT();
@@ -87,7 +117,9 @@
             else {
                 entOspfCircuitCommand.set_cost(75);
             }
+            String earlierError = beginCommand();
             sendTl1Command(entOspfCircuitCommand);
+            endCommand(earlierError);
         }
     }
 
@@ -124,4 +156,30 @@
         return null;
     }
 
+    /**
+     * Clears errorString, so that a comment found after the next command belongs to that command.
+     * Returns the earlier value for endCommand.
+     */
+    private String beginCommand() {
+        String earlierError = errorString;
+        errorString = null;
+        return earlierError;
+    }
+
+    /**
+     * Returns true if the command sent since beginCommand was not denied, and puts the earlier
+     * errorString back. After a denial its comment stays, with a note if the IISIS circuit is gone.
+     */
+    private boolean endCommand(String earlierError) {
+        if (errorString == null) {
+            errorString = earlierError;
+            return true;
+        }
+
+        if (iisisDeleted) {
+            errorString = errorString + IISIS_DELETED_TEXT;
+        }
+        return false;
+    }
+
 }
